A component handed to a control layer after that layer has been initialised ends up half alive: it is listed with the others, but it is never initialised and its view never appears. Features that only become relevant during playback therefore can't add their own control. A late component should work like those set up at the start: initialised, on screen, and matching whether the panel is currently shown or hidden.

Today `addComponent` only appends to `mComponents`. Setting the parent, calling `initComponent` and adding the view to `mContainer` all happen in one loop in `initLayer`, straight after `setupComponent`. That loop covers whatever is in the list at that moment and nothing later. The comment above `setupComponent()` even states the gap. A late component has no parent and no view, which is awkward because it is still listed and still gets events, so it may act on them before it has been prepared.

The three attach steps need to be usable from both places, so I move them into a small private helper and keep their order, parent first. `addComponent` then has to know whether it is being called from `setupComponent` or afterwards. Testing `mContainer` for null looks tempting, but the container is created before `setupComponent` runs, so that test would attach each component immediately and the loop would then do it again. I use a boolean that becomes true only after the loop. `initLayer` also resets it before `setupComponent`, so a repeated initialisation still leaves the attaching to the loop. `ControlLayer` adds its components inside `setupComponent`, and those calls keep only appending.

Attaching is not quite enough. If the panel is up when the component arrives, the component has missed the toggle that showed it. So a late add also passes `mPanelIsShow` to the component's own `togglePanelVisible`, with false for the extra flag. I don't use the layer's toggle for this, since that would probably restart the hide countdown and notify everyone else about a change that never happened.

Take a layer whose setup adds two components, with the panel showing, and then a third is added. Under the present lines the list holds three, `mContainer` holds two views, and the third component's `initComponent` never runs. Under the new lines the container holds three views, with the third on top, and the third component receives `togglePanelVisible(true, false)`. If `mPanelIsShow` is false at that point, it receives `(false, false)` instead. During setup nothing differs: two additions give two list entries, then two attachments in list order.

The delicate case is a component that is removed and added again, or added twice. Its view may still sit in `mContainer`, because removal probably touches only the list, and adding a view that already has a parent throws in Android. So I check whether the component's view already belongs to this container, and if so skip the attachment and only bring its visibility into line. This calls `getContentView` before `initComponent` on a new component; that probably returns null, but the existing components still have to be checked for it. A late add now touches views, so it belongs on the main thread, and the method comment should say so. Tests should pin down the setup order, a late add with the panel shown and with it hidden, and a second add that neither throws nor initialises again.

@@ -57,6 +57,11 @@
      * touch-down flips it.
      */
     public boolean mPanelIsShow;
+    /**
+     * True once initLayer has attached the components from setupComponent; from then on
+     * addComponent attaches new ones itself.
+     */
+    private boolean mComponentsAttached;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -91,32 +96,47 @@
             // run.
             this.mContainer = new FrameLayout(this.mContext);
             this.mContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // Subclasses add their components through addComponent here; a component added after
-            // initLayer is never initialised and never gets a view, but it still receives events
-            // and toggles.
+            // Subclasses add their components through addComponent here. Those are only listed
+            // until the loop below attaches them; a component added after initLayer is attached
+            // by addComponent itself.
+            this.mComponentsAttached = false;
             setupComponent();
             Iterator<AbsLayerComponent> it = this.mComponents.iterator();
             while (it.hasNext()) {
-                AbsLayerComponent next = it.next();
-                // The parent is set first so that it is already in place when initComponent runs.
-                next.setParent(this);
-                next.initComponent();
-                this.mContainer.addView(next.getContentView());
-            }
+                attachComponent(it.next());
+            }
+            this.mComponentsAttached = true;
             return;
         }
     }
 
     public abstract void setupComponent();
 
-    /**
-     * Only appends to the list, and does not check for duplicates; a component added twice gets
-     * each event twice.
+    private void attachComponent(AbsLayerComponent component) {
+        // The parent is set first so that it is already in place when initComponent runs.
+        component.setParent(this);
+        component.initComponent();
+        this.mContainer.addView(component.getContentView());
+    }
+
+    /**
+     * Appends to the list without checking for duplicates; a component added twice gets each event
+     * twice. After initLayer the component is also initialised, its view is put on top and it is
+     * told the current panel state, so late calls must come from the main thread.
      */
     public void addComponent(AbsLayerComponent absLayerComponent) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, absLayerComponent) == null) {
             this.mComponents.add(absLayerComponent);
+            if (this.mComponentsAttached) {
+                // A component added again may still have its view in mContainer; it keeps that view
+                // and is not initialised a second time.
+                View view = absLayerComponent.getContentView();
+                if (view == null || view.getParent() != this.mContainer) {
+                    attachComponent(absLayerComponent);
+                }
+                absLayerComponent.togglePanelVisible(this.mPanelIsShow, false);
+            }
             return;
         }
     }
